The unlock dialog always blurs the whole activity behind it. Blurring renders a scaled copy of the content view each time the dialog opens, which is slow on weaker devices, and some users simply do not want the effect. There is no way to turn it off. I want a user preference, on by default, that decides whether the background is blurred. When it is off, the dialog should still hide the screen behind it completely, as it already does when blurring fails. Existing users must see no change unless they switch the preference off.

Today `showLockDialog` sets `dimAmount` to 0.6f and then always calls `blurActivity((Activity) context)` inside a try. If that throws, for example because the context is not an Activity and the cast fails, the catch raises `dimAmount` to 1f. `blurActivity` always uses radius 15 and sampling 2 on the content view. No setting affects this. The file already reads preferences for haptic feedback and for `key_open_finger_printer`, so the lock's behaviour is meant to be configurable through preferences. The blur is the one costly visual step that is not.

I will add a boolean preference, read with `AppPrefs.getBoolean` in the same way the fingerprint flag is read, and defaulting to true. With the default, an existing install that has never stored the key keeps blurring exactly as before. The read goes in a small public static `isBlurEnabled(Context)` next to `loadLockNumber`/`saveLockNumber`, so a settings screen or a test can query the same value the dialog uses. I will not add a writer. The file writes preferences only through `putString`, and the settings screen will probably bind the key through its own preference UI, so a boolean setter here would call something the file does not use yet.

I considered making the blur radius and sampling configurable instead. That does not solve the cost, because a smaller radius still renders the bitmap, and it adds two numbers nobody asked to tune. A static field toggled by callers was another option. But a per-process field is lost on restart and does not fit how the file's other options are stored, so a preference is the better fit.

What the dim should be when blur is off matters for the lock. At 0.6f the app's content would be readable behind the dialog, which defeats the purpose of a lock screen. The code already answers this in the failure path: without a blur, the dim goes to full. So with the preference off I skip `blurActivity` entirely and set `dimAmount` to 1f, giving the same result as a failed blur. The existing try/catch stays inside the enabled branch, so a non-Activity context with blur on still falls back to 1f just as now.

Example values: with the preference unset and `HomeActivity` as context, `isBlurEnabled` returns true, Blurry draws with radius 15 and sampling 2, and the dim stays 0.6f, as it does now. With the preference stored as false and the same activity, Blurry is never called and the dim is 1f, where today it would be 0.6f with a blur. With an application context and the preference false, there is no cast and therefore no exception, and the dim is still 1f.

`removeBlur` needs no behavioural change. `HomeActivity` calls it after the lock result regardless of settings, and the setup catch also calls it. If the preference was switched off while a blurred copy was still on the content view, deleting it is still correct. When nothing was drawn, `Blurry.delete` is probably a no-op, and any error it raises is already caught and logged there. I will say in its comment that it stays safe to call with the preference off. The class header says the dialog appears "over a blurred activity", which will no longer always be true, so I will reword it.

Nothing else changes for callers. The signatures of `showLockDialog`, `getDialog`, `dismissDialog`, `clearShowing`, `setShowing`, `loadLockNumber`, `saveLockNumber` and `blurActivity` stay the same. The showing flag follows exactly the same path, and the callback wiring to `PatternCompareListener`, `LockForgotClickListener` and `FingerprintCallback` is untouched.

A test should store the preference as false, call `showLockDialog` with an Activity and a saved pattern such as "012", and check that `getDialog().getWindow().getAttributes().dimAmount` is 1f. A second case with the preference absent should confirm that `isBlurEnabled` is true and that the dim is 0.6f, provided the blur succeeds in the test environment, which still has to be checked. A third case can pass a non-Activity context with the preference off and confirm the dialog is built, the dim is 1f, and the showing flag is set, since no exception reaches the outer catch.

@@ -1,5 +1,6 @@
 /*
- * Shows a single non-cancelable unlock dialog over a blurred activity. The user draws a pattern
+ * Shows a single non-cancelable unlock dialog over the activity, which is blurred by default or
+ * fully dimmed when the blur preference is off. The user draws a pattern
  * or, from API 23 with the fingerprint preference on, uses the fingerprint sensor, and both paths
  * report through one LockCallback. The static showing flag prevents stacked dialogs:
  * showLockDialog sets it before building and clears it only on a setup failure. The flag then
@@ -82,6 +83,15 @@
         AppPrefs.putString(context, "key_user_lock_number", number);
     }
 
+    /**
+     * Whether the activity behind the lock dialog is blurred. Defaults to true, so installs that
+     * never stored the preference keep the blur. When false, the dialog dims the activity fully
+     * instead, so its content stays hidden without the cost of rendering a blurred copy.
+     */
+    public static boolean isBlurEnabled(Context context) {
+        return AppPrefs.getBoolean(context, "key_lock_blur_background", true);
+    }
+
     public static void showLockDialog(Context context, LockCallback cb) {
         if (context == null) {
             return;
@@ -102,11 +112,16 @@
             lockDialog.getWindow().getAttributes().gravity = Gravity.CENTER;
             lockDialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
             lockDialog.getWindow().getAttributes().dimAmount = 0.6f;
-            // If blurring fails, for example when the context is not an Activity and the cast
-            // throws, the dim is raised to full instead.
-            try {
-                blurActivity((Activity) context);
-            } catch (Exception e) {
+            // With the blur preference off, the activity is not blurred and the dim is raised to
+            // full so the content behind stays hidden. If blurring fails, for example when the
+            // context is not an Activity and the cast throws, the dim is raised to full as well.
+            if (isBlurEnabled(context)) {
+                try {
+                    blurActivity((Activity) context);
+                } catch (Exception e) {
+                    lockDialog.getWindow().getAttributes().dimAmount = 1f;
+                }
+            } else {
                 lockDialog.getWindow().getAttributes().dimAmount = 1f;
             }
             PatternLockView patternLine = lockDialog.findViewById(R.id.pattern_lock_view);
@@ -180,7 +195,8 @@
 
     /**
      * Only an Activity context has a content view to clear. Errors from Blurry are logged and
-     * ignored.
+     * ignored. It is still safe to call with the blur preference off, and it then removes any
+     * blurred copy drawn before the preference changed.
      */
     public static void removeBlur(Context context) {
         try {
